Photos taken in portrait on most phones come out of the gallery decoder lying on their side. The decoder only looks at the stored pixel grid and ignores the EXIF orientation tag, so the returned bitmap is sideways. Because the target height and the sample size are also worked out from the sideways dimensions, such images end up sampled more coarsely than the requested width needs. Images should come back upright, as the camera meant them to be seen, and be sampled against the dimensions they will actually be shown at. Images without a rotation tag should behave exactly as they do today.

Today decodeSampledBitmap does a bounds-only pass and derives newHeight from options.outHeight and options.outWidth scaled to reqWidth. It then passes reqWidth and newHeight to calculateSampleSize and returns whatever the second decodeFile produces. Those outWidth and outHeight values describe the pixels as stored in the file. Many cameras store the sensor image unrotated and record the real orientation in the EXIF orientation tag, and BitmapFactory does not apply that tag. Nothing in this method applies it either. So a portrait shot comes back sideways, and the aspect ratio used for newHeight is the inverse of the one the user sees.

Take a 4000x3000 stored image tagged ORIENTATION_ROTATE_90, with reqWidth 400 as the gallery passes. The current code gets newHeight = 3000*400/4000 = 300 and calls calculateSampleSize with 400 and 300. The halves are 2000 and 1500, and the loop runs 1, 2, 4, 8. At 8 the check fails because 1500/8 = 187 is not above 300. The result is a 500x375 bitmap shown sideways, and once it is turned upright it is only 375 wide, below the 400 that was asked for.

I want to read the orientation once, right after the bounds pass, through the platform's android.media.ExifInterface, and reduce it to a clockwise rotation of 0, 90, 180 or 270. For 90 and 270 the shown width is outHeight and the shown height is outWidth, so newHeight is computed from those. calculateSampleSize is public and compares outWidth with its width argument and outHeight with its height argument. Rather than change its contract or write swapped values into the options object, I call it with the two requested sides swapped when the rotation swaps sides. Then raw width is measured against the shown height target and raw height against reqWidth, which is the correct pairing. After the pixel decode, a helper applies the rotation with a Matrix through Bitmap.createBitmap and recycles the unrotated bitmap when a new one was produced.

For the same 4000x3000 image, the shown dimensions become 3000x4000 and newHeight = 4000*400/3000 = 533. calculateSampleSize then receives 533 as the width target and 400 as the height target. Halves 2000 and 1500 give 2, then 4, and stop at 4 because 1500/4 = 375 is not above 400. That decodes 1000x750, and after rotation the bitmap is 750x1000 and upright, comfortably wider than 400. A 180° tag keeps the same sides, so the sampling is unchanged and only the final rotation differs.

With no tag, or ORIENTATION_NORMAL, or any value I do not map, the rotation is 0. The shown dimensions are then the raw ones, the same calculateSampleSize call as today is made, and the decoded bitmap is returned untouched, so unrotated images behave exactly as before. If ExifInterface cannot read the file it throws IOException. I treat that as rotation 0 so the existing decode path still runs. If the pixel decode returns null, the rotation helper returns null, just as the method does now. The mirrored orientations (flip and transpose variants) are rare in camera output, and I leave them at 0 rather than half-handle them.

I considered rotating inside calculateSampleSize or adding an orientation parameter to it. But it is public and probably used on its own elsewhere, and its comment and worked example describe raw dimensions, so it stays as it is. The only caller-visible change is in decodeSampledBitmap. For rotated photos it now returns an upright bitmap whose size may differ from before, and for everything else the result is the same.

A test should pin down a 4000x3000 file tagged ROTATE_90 with reqWidth 400, expecting a 750x1000 result. It should also check the same file untagged, expecting 500x375 as today, and a 180° file that keeps its sample size but comes back rotated. It is also worth checking that a file whose EXIF cannot be read still decodes normally.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Decodes image files at a reduced power-of-two sample size to keep bitmap memory down.
@@ -17,11 +21,23 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
+        // Cameras often store pixels unrotated and record the real orientation in EXIF,
+        // so work out the dimensions the image will be shown at
+        final int rotationDegrees = readRotationDegrees(filePath);
+        final boolean swapsSides = rotationDegrees == 90 || rotationDegrees == 270;
+        final int shownWidth = swapsSides ? options.outHeight : options.outWidth;
+        final int shownHeight = swapsSides ? options.outWidth : options.outHeight;
+
         // create new dimensions
-        int newHeight = (int) ((long) options.outHeight * reqWidth / options.outWidth);
+        int newHeight = (int) ((long) shownHeight * reqWidth / shownWidth);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateSampleSize(options, reqWidth, newHeight);
+        // Calculate inSampleSize; the stored pixels are still unrotated, so the requested
+        // sides are swapped to line up with outWidth and outHeight
+        if (swapsSides) {
+            options.inSampleSize = calculateSampleSize(options, newHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateSampleSize(options, reqWidth, newHeight);
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -29,7 +45,7 @@
         // decode the pixels.
         final Bitmap sampled_bitmap = BitmapFactory.decodeFile(filePath, options);
 
-        return sampled_bitmap;
+        return rotateBitmap(sampled_bitmap, rotationDegrees);
     }
 
     // Calculates the power-of-two sample size for the requested dimensions
@@ -58,4 +74,39 @@
         return inSampleSize;
     }
 
+    // Turns the decoded bitmap upright; returns it unchanged when no rotation is needed
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotationDegrees) {
+        if (bitmap == null || rotationDegrees == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        final Bitmap rotated_bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated_bitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated_bitmap;
+    }
+
+    // Reads the EXIF orientation tag as a clockwise rotation in degrees, 0 if unknown
+    private static int readRotationDegrees(final String filePath) {
+        try {
+            final ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
 }
